The top image floor either crashes or fails silently when product image data is bad. A null image list or a null entry in it throws during setup. A page hosted outside the expected activity type crashes on a cast. Jumps to the big-image viewer go ahead even when there is nothing to show. CDN lookups and load failures are logged without the URL or the reason. A late load failure can still touch a page that has already been recycled. Bad data should instead degrade gracefully, each ignored request or failure should leave a log line that says why, and valid input should behave exactly as it does now.

Most of this floor's work is turning product data into pages, and nearly every step assumes that data is well formed. buildData2View reads mProduct.imageList and calls size() on it without a check. Its own doc comment admits this: it requires the list to be non-null. Inside the loop, prodImage.small is read straight from each entry, so a single null Image anywhere in the list throws a NullPointerException. That happens while the floor is showing its data, which is about the worst time for it.

A null list should behave like an empty one. showImage already handles an empty list by hiding the pager and the page counter. Replacing a null list with an empty one therefore reuses a path the floor already has, and I avoid inventing a new fallback. I considered falling back to showOneImage with the default image. I rejected it because showOneImage does nothing when that URL is empty, which would leave stale pages visible, and the empty-list path hides them. Null entries are skipped, with a log line naming the index and the sku.

Skipping entries affects the top-video merge. The current condition is i == 0, so the video entry is tied to the first index of imageList. If index 0 is null and skipped, the video would silently disappear. I change the condition so the video is merged into the first page that is actually built, by testing whether videoImageList is still empty. For a list with no nulls this is the same as i == 0.

Here is the effect on one input. Take imageList [null, A, B] with a topImageList entry V. Today the loop throws on the first entry. With the change, the pages are [V carrying A's small and big URLs, B], the counter shows a total of 2, and the log records the skipped index 0. If every entry is null, videoImageList ends up empty and showImage hides the pager, just as an empty list does today. I also log that empty branch in showImage so the hidden state can be traced. The comment on the merge is rewritten to match.

getInetAddress is the next weak spot. URI.create throws IllegalArgumentException on a malformed URL. getHost returns null for a URL without a host, and host.equals then throws a NullPointerException. Both are caught by the single catch block, whose message is only "getInetAddress error = " followed by the exception, with no sign of which URL failed. I return early with a clear log line for an empty URL or an empty host. I split the catch so a malformed URL, an unresolvable host and anything else each log the URL along with the error. The result does not change: null on failure, and the cache is still only updated on a non-empty IP. For example, with "pd/img.jpg" today the log shows a bare NullPointerException. With the change it logs that the URL has no host, and null is returned as before. UnknownHostException needs an import, and it is a subclass of neither IllegalArgumentException nor the other way round, so the catch order is valid.

gotoBigPig passes mBigImageList to the big-image viewer without checking it. mBigImageList is only built in showImage's non-empty branch, so the "pd_ProductDetailActivity_toTopImage" event can call it with a null list if no images were ever shown. I make gotoBigPig ignore the request and log why when the list is null or empty, or when the position is outside 0 to size-1. The checks come before mClickTimes++, so an ignored request no longer bumps the click count the viewer receives. Valid positions are unaffected: every VideoImage handed to showImage is non-null, so the big list is as long as the adapter's count.

The location event in onEventMainThread already ignores out-of-range locations, but it does so silently, and it also silently drops payloads that are not an Integer. I keep the same outcomes and split the condition so each reason gets a log line: the pager or adapter is missing, the location is out of range (with the count), or the data has an unexpected type. For example, with location 7 and a count of 3, nothing happens today and nothing happens afterwards either, but the log now says "out of range, count = 3". The maxViewedPage save-and-restore around setCurrentItem stays exactly as it is.

In the page holder, loadProductPicture casts the view's context to BaseActivity, and the comment says plainly that the cast throws otherwise. A product page hosted in any other activity crashes while loading its first picture. I check instanceof first. If the check fails, the video listener is not set and the context is logged; the picture still loads. I rewrite the comment to describe this. The early return for a null image also gets a log line with the position, because a retry tap on a recycled page currently does nothing, with no trace.

onLoadingFailed is the last place. Unlike onLoadingComplete, it never checks that the failed URI still belongs to the holder. After destroyItem calls reset, image is null, and a late failure still posts a runnable that sets an error drawable and a retry click listener on a view that has already left the pager. It also calls getImageView() without the null check that onLoadingComplete has. I log every failure with the position, URI and fail reason. The reason goes through string concatenation, because I don't want to rely on any particular accessor of JDFailReason. Inside the runnable, a stale URI or a missing image view is logged and skipped. The retry listener logs before it reloads.

The one-time CDN report on first failure stays before any of the new checks, so reporting behaves as before, including for stale failures. The stale test uses the same TextUtils.equals(imageUri, image.small) comparison that onLoadingComplete uses. A failure that would have matched in the success path will therefore still show the error drawable.

I only use Log.d because that is the only logging call this file makes. Most messages start with the method name and carry the URL, position or sku, so they can be searched. No event keys, mta event names or parameters change.

Among the edge cases, a null imageList together with a non-empty topImageList now produces a hidden pager instead of a crash, and the video entry is simply unused. showData's simple path never reaches buildData2View, so it is unchanged. initSlideMore still receives the size of the list actually built, which is 0 in the hidden case. Since finalSize - 1 is then -1 and never equals mCurSelectPosition, the touch listener stays inert.

A test should pin down several things. A null imageList hides the pager without throwing. [null, A, B] with a top video yields two pages with the video merged into A. gotoBigPig with no big images or with an out-of-range position does not call the viewer and leaves the click count unchanged. A failure callback delivered after reset leaves the image view alone. getInetAddress returns null, without throwing, for an empty URL, a URL without a host, and a malformed URL.

@@ -62,6 +62,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -366,8 +367,13 @@
         if (TextUtils.equals(event.key, "pd_action_after_go_to_big_image_location")) {
             if (event.data instanceof Integer) {
                 int location = (int) event.data;
-                // The bounds check ignores locations outside 0 to count-1.
-                if (mViewPager != null && mProductDetailAdapter != null && location >= 0 && location < mProductDetailAdapter.getCount()) {
+                // Locations outside 0 to count-1 are ignored, and the reason is logged.
+                if (mViewPager == null || mProductDetailAdapter == null) {
+                    Log.d(TAG, "go to big image location ignored, pager not ready, location = " + location);
+                } else if (location < 0 || location >= mProductDetailAdapter.getCount()) {
+                    Log.d(TAG, "go to big image location ignored, location = " + location
+                            + " out of range, count = " + mProductDetailAdapter.getCount());
+                } else {
                     // setCurrentItem calls onPageSelected at once when the page changes, which
                     // raises maxViewedPage. The old value is put back afterwards, or 1 if it was
                     // 0. Example: max 2, jump to location 5; onPageSelected sets it to 6 and it is
@@ -376,6 +382,8 @@
                     mViewPager.setCurrentItem(location);
                     mDetailManager.maxViewedPage = maxPage == 0 ? 1 : maxPage;
                 }
+            } else {
+                Log.d(TAG, "go to big image location ignored, unexpected data = " + event.data);
             }
         } else if ("pd_action_event_configuration_change".equals(event.key) && mRootView != null) {
             if (event.data instanceof Configuration) {
@@ -393,10 +401,16 @@
     }
 
     /**
-     * Requires mProduct.imageList to be non-null, because its size is read directly.
+     * A null mProduct.imageList is treated as empty, which hides the pager, and null entries in it
+     * are skipped, so bad image data does not crash the floor.
      */
     public void buildData2View() {
         List<Image> imageList = mProduct.imageList;
+        if (imageList == null) {
+            Log.d(TAG, "buildData2View: image list is null for sku = " + mProduct.skuId
+                    + ", treating it as empty");
+            imageList = new ArrayList<>();
+        }
         PdPromotionEntry pdPromotionEntry = mProduct.mPdPromotionEntry;
 
         showFreeGiftIcon = false;
@@ -411,12 +425,17 @@
         ArrayList<VideoImage> videoImageList = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             Image prodImage = imageList.get(i);
+            if (prodImage == null) {
+                Log.d(TAG, "buildData2View: skipping null image at index " + i
+                        + " for sku = " + mProduct.skuId);
+                continue;
+            }
             List <VideoImage> topImageList = mProduct.topImageList;
-            // Only index 0 uses the first topImageList entry. Its small and big URLs are
-            // overwritten on that shared object, so its video data is kept while the URLs come
+            // Only the first page built uses the first topImageList entry. Its small and big URLs
+            // are overwritten on that shared object, so its video data is kept while the URLs come
             // from imageList. Example: three images with a top video gives [video with img0 URLs,
-            // img1, img2].
-            if (topImageList != null && topImageList.size() > 0 && i == 0) {
+            // img1, img2]; if img0 is null, the video takes img1's URLs instead.
+            if (topImageList != null && topImageList.size() > 0 && videoImageList.isEmpty()) {
                 VideoImage videoImage = mProduct.topImageList.get(0);
                 videoImage.small = prodImage.small;
                 videoImage.big = prodImage.big;
@@ -454,10 +473,18 @@
      * 得到cdnIP
      */
     public String getInetAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "getInetAddress skipped, empty url");
+            return null;
+        }
         String jdCdn = null;
         try {
             URI uri = URI.create(url);
             String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                Log.d(TAG, "getInetAddress skipped, no host in url = " + url);
+                return null;
+            }
             //当更换了主机名时,就需要重置cdnhost,cdnip
             if (host.equals(cdnHost) && !TextUtils.isEmpty(cdnIp)){
                 jdCdn = cdnIp;
@@ -472,14 +499,29 @@
                     cdnHost = host;
                 }
             }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "getInetAddress malformed url = " + url + ", error = " + e);
+        } catch (UnknownHostException e) {
+            Log.d(TAG, "getInetAddress cannot resolve host of url = " + url + ", error = " + e);
         } catch (Exception e) {
-            Log.d(TAG, "getInetAddress error = " + e);
+            Log.d(TAG, "getInetAddress error for url = " + url + ", error = " + e);
         }
         // This returns the IP for this URL's host. On failure it returns null.
         return jdCdn;
     }
 
     private void gotoBigPig(int position) {
+        // Requests with no big images or an out-of-range position are logged and ignored, and do
+        // not count as a click.
+        if (mBigImageList == null || mBigImageList.isEmpty()) {
+            Log.d(TAG, "gotoBigPig ignored, no big images, position = " + position);
+            return;
+        }
+        if (position < 0 || position >= mBigImageList.size()) {
+            Log.d(TAG, "gotoBigPig ignored, position = " + position
+                    + " out of range, size = " + mBigImageList.size());
+            return;
+        }
         mClickTimes++;
         // Passes the position, the running click count, the big-URL list and the fixed value 38 as
         // given.
@@ -559,6 +601,7 @@
     private void showImage(List<VideoImage> imageList, boolean isDefault) {
         // An empty list hides the pager and the counter and leaves the adapter as it was.
         if (imageList == null || imageList.isEmpty()) {
+            Log.d(TAG, "showImage: no images to show, hiding the pager, isDefault = " + isDefault);
             mViewPager.setVisibility(View.INVISIBLE);
             mPageNumberLayout.setVisibility(View.INVISIBLE);
             return;
@@ -679,6 +722,8 @@
 
             @Override
             public void onLoadingFailed(final String imageUri, View view, JDFailReason failReason) {
+                Log.d(TAG, "onLoadingFailed position = " + position + " url = " + imageUri
+                        + " reason = " + failReason);
                 // isReport on the product lets only the first failed load per product post a
                 // report event.
                 if (!mProduct.isReport) {
@@ -689,6 +734,16 @@
                     @Override
                     public void run() {
                         if (mIsDestroy) {
+                            return;
+                        }
+                        // A failure that arrives after the page was reset, or for another URL,
+                        // leaves the page alone, as onLoadingComplete does.
+                        if (image == null || !TextUtils.equals(imageUri, image.small)) {
+                            Log.d(TAG, "onLoadingFailed ignored, stale url = " + imageUri);
+                            return;
+                        }
+                        if (topVideoImageView.getImageView() == null) {
+                            Log.d(TAG, "onLoadingFailed ignored, no image view at position = " + position);
                             return;
                         }
                         // Shows an error drawable, and tapping it retries loadProductPicture.
@@ -697,6 +752,7 @@
                         topVideoImageView.getImageView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "retry loading position = " + position + " url = " + imageUri);
                                 loadProductPicture();
                             }
                         });
@@ -716,15 +772,21 @@
         private void loadProductPicture() {
             Log.d(TAG, "loadProductPicture start! = position = " + position);
             if (image == null) {
+                Log.d(TAG, "loadProductPicture skipped, no image at position = " + position);
                 return;
             }
             Log.d(TAG, "loadProductPicture url = " + image.small + "  position = " + position);
             final String url = image.small;
             topVideoImageView.showVideo(image, mPageNumberLayout, mProduct.skuId);
-            // The view's context is cast to BaseActivity, so the floor must sit in such an
-            // activity, or the cast throws.
-            topVideoImageView.setListener((BaseActivity) (topVideoImageView.getContext()),
-                    image.videoInfo);
+            // The video listener needs a BaseActivity; in any other context it is not set and the
+            // picture still loads.
+            Context videoContext = topVideoImageView.getContext();
+            if (videoContext instanceof BaseActivity) {
+                topVideoImageView.setListener((BaseActivity) videoContext, image.videoInfo);
+            } else {
+                Log.d(TAG, "loadProductPicture: video listener not set, context is not a BaseActivity: "
+                        + videoContext);
+            }
 
             // On page 0 the cached default bitmap is the placeholder once; defaultImage is then
             // cleared, so later loads use the text placeholder. Sequence: showOneImage loads the
